Disabling a list through setRecyclerViewEnabled is not safe to repeat. Each further call with false puts one more touch listener on the list, and enabling it later removes only the latest, so the rest stay for the life of the view. Repeating a call with true also still asks the parent views not to intercept touches, although nothing was blocked. Repeated calls with the same value should leave the list as a single call would, and enabling should leave no blocking listener behind. The list's tag should no longer be used for this.

setRecyclerViewEnabled does two things. It sets isEnabled on the list, and it attaches or detaches an item touch listener that intercepts every touch while the list is disabled. The listener is needed because isEnabled alone does not stop a RecyclerView from scrolling or its rows from receiving taps. The fault is in how the function keeps track of that listener between calls.

On the disable path, a new anonymous OnItemTouchListener is created each time, added to the list and stored in view.tag. Nothing checks whether an earlier blocker is already attached. RecyclerView keeps its item touch listeners in a plain list and accepts every one it is given, while the tag holds only one reference. A second disable therefore overwrites the only handle on the first blocker, and no later call can remove it.

Take the calls false, false, true on one list. Under the present lines the first call attaches one blocker and the second attaches another, with the tag pointing at the second. The third call removes the second blocker, and the first stays attached. If the same three calls happen again, two orphans remain. They do not block anything while the list is enabled, because each returns !rv.isEnabled, but RecyclerView still consults every one of them when it looks for an intercepting listener, and the number only grows.

The enable path has a smaller problem of the same origin. The tag is never cleared after the blocker is removed, so a repeated call with true finds the old listener again and calls requestDisallowInterceptTouchEvent(true) once more. That call asks every parent not to intercept for the rest of the current gesture. It is reasonable when the list has just been released, but it has no purpose when the list was already enabled, and it could keep a scrolling parent from taking over a drag that is under way.

Repeats are a realistic case. BetOneSelectionObserver passes its enabled value to this function for both poolRecyclerView and numberTypeRecyclerView, so the function probably runs once for every emission it observes, including emissions that carry the same value as before. I could try to filter duplicates at the source, but that would protect only one caller. The function is public on the companion, so it should hold up by itself.

The blocker has no state of its own: onInterceptTouchEvent reads the flag from the rv it is handed. One instance can therefore serve every list at the same time, so I make it a private object, TouchBlocker, instead of an anonymous class created per call. With a fixed identity there is nothing to remember, and the tag is no longer needed. The alternative is to keep the tag, check it before attaching and clear it on enable. That would also work, but it would still depend on no other code writing to the same tag, and that is a weak place to keep this bookkeeping.

On the disable path I remove TouchBlocker and then add it. Removing a listener that is not attached does nothing, so the first disable behaves as it does today, and every further disable still ends with exactly one blocker. I prefer this to returning early when isEnabled is already false, because a list could have been disabled by other means, such as its layout, without ever receiving a blocker. An early return would leave such a list open to touches. If a gesture is in progress when the blocker is replaced, the list is still disabled, so the blocker intercepts the next event again.

On the enable path I read isEnabled into wasEnabled before the flag is overwritten, and the parent request is made only when wasEnabled is false. The blocker is removed unconditionally after that, in the same order as now. With the calls false, false, true, the new lines leave zero blockers attached and make one parent request. A further true finds wasEnabled set, makes no request, and its removal has no effect. One small difference remains: a list that was disabled by other means now gets the parent request on its first enable, which is harmless because the list really is being released.

The signature and both parameters stay the same, so the calls for the two lists compile and run as before. What a caller could notice is that view.tag is no longer written, so any tag a list already has now survives. I doubt that other code reads the blocker back from the tag, but a quick search for uses of tag on these two lists should confirm it.

A test can use a RecyclerView subclass that overrides addOnItemTouchListener and removeOnItemTouchListener and tracks what is attached. It should pin down one listener after two disables, none after the following enable, and an unchanged tag throughout. It should also check that a second enable makes no requestDisallowInterceptTouchEvent call, and that disabling one list leaves another enabled list responsive, since both now share the same blocker.

@@ -371,38 +371,49 @@
         }
     }
 
+    /**
+     * Swallows touches on every list it is attached to while that list is disabled. It keeps no
+     * state and reads the enabled flag from the list it is called for, so one instance serves all
+     * lists, and its fixed identity lets it be removed without storing a reference anywhere.
+     */
+    private object TouchBlocker : RecyclerView.OnItemTouchListener {
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !rv.isEnabled
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // While disabled, a touch listener swallows all touches on the list
+        /**
+         * While disabled, a touch listener swallows all touches on the list. Repeating a call with
+         * the same value is safe: a disabled list carries exactly one TouchBlocker and an enabled
+         * list carries none. The list's tag is not used.
+         */
         fun setRecyclerViewEnabled(view: RecyclerView, enabled: Boolean) {
-            // When disabling, the blocker is attached and kept in view.tag so the enable path can
-            // find it again. Its onInterceptTouchEvent returns !rv.isEnabled, so it reads the
-            // list's current enabled flag at each touch rather than a value fixed at creation.
+            // Read before the flag is overwritten, so the enable path can tell a real release from
+            // a repeated call.
+            val wasEnabled = view.isEnabled
             view.isEnabled = enabled
             if (!enabled) {
-                val blocker = object : RecyclerView.OnItemTouchListener {
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    }
-
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        return !rv.isEnabled
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    }
-                }
-                view.addOnItemTouchListener(blocker)
-                view.tag = blocker
+                // RecyclerView accepts a listener it already holds, so the blocker is removed
+                // first. Removing it when it is not attached does nothing.
+                view.removeOnItemTouchListener(TouchBlocker)
+                view.addOnItemTouchListener(TouchBlocker)
                 return
             }
-            // When enabling, the blocker is read back from the tag with a safe cast. If the tag
-            // holds no OnItemTouchListener, nothing is removed.
-            val listener = view.tag as? RecyclerView.OnItemTouchListener
-            if (listener != null) {
+            // Parents are asked not to intercept only when the list was disabled until now. A
+            // repeated enable must not disturb a gesture that a parent may take over.
+            if (!wasEnabled) {
                 view.requestDisallowInterceptTouchEvent(true)
-                view.removeOnItemTouchListener(listener)
-            }
+            }
+            view.removeOnItemTouchListener(TouchBlocker)
         }
     }
 }
